When the work behind the shared busy window finishes just before a Cancel click is handled, the "already completed" notice can be taken down together with the window, and other threads calling setBusy stall while it is up. The user should reliably see that notice, once, without blocking setBusy callers.

When cancel finds that the shared window has already been released, it opens the completion notice itself, inside the synchronized block. That is a modal message box, so the event thread stays in showNotCancelled while it owns lock. Any worker thread that calls setBusy in that time has to wait for the box to go away, because setBusy needs the same lock.

The notice is also short-lived. done is only true once busy is false, and by then setBusy(false) has probably queued its runnable, since that happens under the same lock. The modal box keeps event dispatch going, so that runnable runs beneath it and disposes the wait window. The box is created on the window's content pane and is therefore owned by it, and disposing a window also disposes what it owns. Take a handler that wants no confirmation, with setBusy(false) called just before the click is processed: today done is true, the box opens, the release runnable finds confirmingCancel false, skips its own notice and disposes the window, and the box vanishes with it.

Moving the call below the synchronized block would free the lock but leave the notice exposed to the same disposal. The release runnable already has the right order for an open confirmation: it shows the notice first and only then goes on to the dispose. So I let cancel merely record on the window that the cancel came too late, and have the runnable treat that like an open confirmation. In the same example, done is still true, cancel returns at once, and the runnable shows the notice and disposes the window after the user has dismissed it.

Two late clicks before the runnable runs set the same flag twice and give one notice. If the runnable has already told the user because a confirmation was open, a cancel that arrives afterwards adds no second box. With done false, the handler is still called and the button still disabled. The flag is written and read on the event thread, so it needs no extra guarding. A test should release the window ahead of a pending cancel and check that the notice stays until dismissed, that waitCancelled is not called, and that setBusy from another thread returns meanwhile.

@@ -146,9 +146,11 @@
 				final SPKWaitWindow window = waitWindow;
 				Runnable thread = new Runnable() {
 					public void run() {
-						// If a cancel confirmation is still open when the work ends, the user is
-						// told the work has already completed.
-						if (!busy && window.confirmingCancel)
+						// If a cancel confirmation is still open when the work ends, or a cancel
+						// came after the release, the user is told the work has already completed.
+						// This precedes dispose, which would take the message down with the window.
+						if (!busy
+								&& (window.confirmingCancel || window.cancelledTooLate))
 							window.showNotCancelled();
 						try {
 							// Run through invokeLater so setBusy returns at once; a modal dialog
@@ -354,8 +356,10 @@
 			// done is true only for the shared setBusy window after setBusy(false); for any other
 			// window it is false and the cancel is forwarded.
 			done = this == waitWindow && !busy;
+			// The runnable queued by setBusy(false) shows the message, so that no modal
+			// dialog is open while lock is held.
 			if (done)
-				showNotCancelled();
+				cancelledTooLate = true;
 		}
 
 		if (!done) {
@@ -367,4 +371,10 @@
 
 	private boolean confirmingCancel;
 
+	/**
+	 * Set by cancel when the shared window was already released; read on the event thread by the
+	 * runnable that disposes the window.
+	 */
+	private boolean cancelledTooLate;
+
 }
